Deleting local files can leave the screen out of step with the disk. Every selected entry leaves the list even when its file could not be deleted, so the file comes back the next time the list is built. The user is never told. Each entry's cached thumbnail is never removed either, so thumbnails pile up for files that no longer exist. Deleting should remove a file's thumbnail along with it. Entries whose file is still on disk should stay in the list and remain selected, and the user should see which files could not be deleted.

Today performDelete loops over selectedFileList and does two things for each entry. It calls ToolUtil.deleteFile with the entry's url and then removes the entry from cameraFilesAdapter at its position in fileDataList. Nothing looks at whether the file actually went away. After the loop the whole selection is cleared and isFileListEmpty is called. So the list always shows the deletion as a success, whatever happened on disk.

That matters because initData builds the list straight from the download directory with listFiles. A file that ToolUtil.deleteFile failed to remove is dropped from the screen now, but it reappears the next time the list is built. The user thinks the delete worked and later finds the file back. The code never tells them otherwise.

initData also gives every entry a thumbnail path from ToolUtil.getThumbFilePathAccordingUrl. That call returns a File, because initData calls getAbsolutePath on its result. Deleting the source file never touches that thumbnail. Each deletion therefore leaves an orphaned thumbnail behind. This screen is the place that deletes local files, so it should clean up what it generated for them.

I keep ToolUtil.deleteFile as the way files are deleted. It takes the activity as a context, so it probably does more than a bare File.delete, for instance telling the media index about the change. I don't want to lose that. Its return value isn't used anywhere in this class, so I don't rely on it. Instead I check afterwards whether new File(url) still exists. That asks the disk directly and doesn't depend on how the helper reports success.

I put this in a small private helper that returns a boolean. If the file is still there, the helper returns false and leaves the thumbnail alone, since the entry stays and still needs it. If the file is gone, it recomputes the thumbnail File the same way initData does and deletes it if it exists. initData passes file.getPath() while the entry stores getAbsolutePath(). For a download directory that is almost certainly absolute these are the same string, but that is worth checking in ToolUtil. A thumbnail that can't be removed doesn't keep the entry in the list. It is only a cache, and keeping an entry for a file that is already gone would be the same mismatch I'm fixing.

performDelete now collects the entries whose deletion failed into a local list and skips the adapter removal for them. The removal for successful entries stays as it is, looking the index up again for each file, so the existing comment still holds. After the loop the selection is cleared as before and refilled with just the failed entries, so they stay selected and a retry is one tap away. I then call setDownloadAndDeleteButtonEnable with whether anything is still selected. In this class that only toggles the delete button, and the base class has probably already disabled it when the selection was reset by hand. isFileListEmpty is still called at the end, in the same order.

If anything failed, the user needs to be told. The file already uses SweetAlertDialog, so I show an ERROR_TYPE dialog listing the file names, one per line, taken from new File(url).getName(). I use the url rather than the FileData name getter because the url getter is the only one already used here. For the title I reuse R.string.delete_warning, since this class has no string for failures yet. File names need no translation, which avoids inventing wording that would have to be localised.

That second dialog affects the confirmation path. In deleteFiles the confirm listener currently calls performDelete and then dismissWithAnimation. If performDelete opens the error dialog, it would appear while the warning dialog is still showing, and then the warning would animate away. I swap the two calls so the warning is dismissed first and any error dialog follows. On a full success nothing changes for the user: performDelete still runs and the warning still goes away. clickDeleteButton with confirmFirst false reaches the same performDelete, so the direct path gets the same thumbnail cleanup and failure reporting with no extra work.

Here is an example. Say a.MP4 and b.JPG are selected and b.JPG is on a path the app can't delete. Today both entries leave the list, the selection is empty, both thumbnails stay on disk, and b.JPG shows up again the next time the list is built, with no message. With the new behaviour, a.MP4 and its thumbnail are gone and its entry is removed. b.JPG keeps its entry, its thumbnail, and its place in the selection, the delete button stays enabled, and an error dialog shows "b.JPG". If both succeed, the list drops both entries, both thumbnails are deleted, the selection is empty, and no error dialog appears. That matches today's behaviour apart from the thumbnails.

Edge cases: if an entry has no thumbnail yet, the exists check skips the delete. If every deletion fails, nothing is removed from the adapter, all entries stay selected, and the dialog lists them all. Refilling selectedFileList from a separate list after the loop avoids changing it while iterating over it. The adapter calls still change fileDataList during the loop, as they do today. Whether entries kept in selectedFileList still look selected in the adapter depends on how the base class draws selection, probably from that same list, and that should be confirmed.

What stays the same: initData, the icon logic, clickRightTitle, the confirmation dialog's texts and buttons, and the order in which performDelete finishes with isFileListEmpty. No public or overridden signature changes, so the places that open this activity, from the album screen and the home screen, go on working as before. The file's header comment describes what performDelete does, so I update it to mention thumbnails and failures.

A test should use a temporary download directory with one deletable file and one file that can't be deleted, each with a thumbnail. It should check that only the deletable entry leaves fileDataList, that its thumbnail is gone while the other's remains, that selectedFileList ends up holding exactly the failed entry, and that the error dialog's text is that file's name.

@@ -2,7 +2,9 @@
  * Lists the regular files in the download directory as album entries and deletes selected ones
  * from disk and from the list, with or without a confirmation dialog first. initData builds the
  * entries once. Deletion goes through clickDeleteButton, which either shows the dialog or calls
- * performDelete directly; performDelete then calls isFileListEmpty.
+ * performDelete directly; performDelete removes each file together with its cached thumbnail,
+ * drops only the entries whose file is really gone from disk, keeps the others selected and
+ * lists them in an error dialog, then calls isFileListEmpty.
  */
 package com.quasalor.gitupcar.ui.activity;
 
@@ -67,6 +69,21 @@
         binding.contentAlbum.ivDeleteSelect.setEnabled(show);
     }
 
+    private boolean deleteFromDisk(FileData fileData) {
+        ToolUtil.deleteFile(LocalFilesActivity.this, fileData.getUrl());
+        if (new File(fileData.getUrl()).exists()) {
+            // The file is still there, so its entry and its thumbnail are both kept.
+            return false;
+        }
+        // The cached thumbnail is only removed once its source file is gone; a thumbnail that
+        // cannot be removed does not keep the entry in the list.
+        File thumb = ToolUtil.getThumbFilePathAccordingUrl(fileData.getUrl());
+        if (thumb.exists()) {
+            thumb.delete();
+        }
+        return true;
+    }
+
     private void deleteFiles() {
 
         new SweetAlertDialog(LocalFilesActivity.this, SweetAlertDialog.WARNING_TYPE)
@@ -84,23 +101,36 @@
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
+                        // Dismissed first so that a failure dialog raised by performDelete does
+                        // not open on top of this one.
+                        sDialog.dismissWithAnimation();
                         performDelete();
-                        sDialog.dismissWithAnimation();
                     }
                 })
                 .show();
     }
 
     private void performDelete() {
+        List<FileData> failedList = new ArrayList<>();
         for (FileData fileData : selectedFileList) {
-            ToolUtil.deleteFile(LocalFilesActivity.this, fileData.getUrl());
+            if (!deleteFromDisk(fileData)) {
+                // The file is still on disk, so its entry stays in the list and in the selection.
+                failedList.add(fileData);
+                continue;
+            }
             // The index is looked up again for each file as it is removed, rather than worked out
             // before the loop.
             cameraFilesAdapter.remove(fileDataList.indexOf(fileData));
         }
-        // The selection is emptied only after every selected file has been handled.
+        // The selection is rebuilt only after every selected file has been handled, and keeps
+        // just the files that could not be deleted.
         selectedFileList.clear();
+        selectedFileList.addAll(failedList);
+        setDownloadAndDeleteButtonEnable(!selectedFileList.isEmpty());
         isFileListEmpty();
+        if (!failedList.isEmpty()) {
+            showDeleteFailures(failedList);
+        }
     }
 
     @Override
@@ -111,4 +141,19 @@
             performDelete();
         }
     }
+
+    private void showDeleteFailures(List<FileData> failedList) {
+        // File names are listed one per line; they are shown as they are on disk.
+        StringBuilder names = new StringBuilder();
+        for (FileData fileData : failedList) {
+            if (names.length() > 0) {
+                names.append('\n');
+            }
+            names.append(new File(fileData.getUrl()).getName());
+        }
+        new SweetAlertDialog(LocalFilesActivity.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(getString(R.string.delete_warning))
+                .setContentText(names.toString())
+                .show();
+    }
 }
